The local file list lets the user tick book files one at a time, but picking many files means tapping every row. The adapter cannot check or uncheck all files in the current list, and it cannot say how many files are listed or ticked, so a "select all" control or a "3 of 10 selected" label has nothing to work from. Selection also drifts. A tap on the checkbox itself changes the box but not the bean, and the listener never hears of it. A tap on the row changes the bean but leaves the box unchanged until the list is redrawn. Bulk selection is wanted, and every way of changing a selection should keep the box, the bean and the listener in step.

Today the adapter binds each row from a SearchFileBean. A folder gets "文件夹" and a hidden checkbox. A file gets its size in KB and a visible checkbox whose state comes from bean.isChecked(). The only place selection changes is the row's click listener. It checks isDirectory at tap time and sends folders to onItemDirClick. For files it flips the bean and reports the new state through onItemFileClick. The activity implements OnSearchListAdapterListener and keeps a selectedFileMap. That map is passed back into generateScanFileList when updateList is called, so the listener callback is probably what keeps the map current.

There are two real weaknesses in that path. First, the CheckBox is a normal clickable view, and nothing in these lines attaches a listener to it. Unless the layout makes it unclickable, which still has to be checked, a tap on the box itself toggles only the box. The bean keeps its old flag and onItemFileClick is never called. On the next rebind, check.setChecked(bean.isChecked()) quietly puts the box back. Second, a tap on the row flips the bean but never touches the box on screen. The box only catches up when the row is bound again, probably after the activity calls notifyDataSetChanged.

The missing feature is bulk selection. Nothing lets a caller tick every file at once, and nothing reports how many of the listed entries are files or how many are checked. The activity could loop over its own data, but the adapter already owns the list and the rule that folders are never selectable. Counting and bulk changes belong next to that rule, not copied into each screen.

I want one path for every single-item selection change. The row listener and a new listener on the checkbox both call the same private handler. It keeps the tap-time isDirectory check, flips the bean before the callback as today, sets the box from the bean straight away, and then reports through onItemFileClick with the state after the tap. When the box itself is tapped, CheckBox has already toggled its own state before our listener runs. Setting it from the bean afterwards just confirms the same value, and if the two had drifted apart, the bean wins. Take a file whose bean is false. Today a tap on its box shows a tick, the bean stays false, no callback fires, and the tick disappears after scrolling. Under the new lines the same tap leaves the bean true and the box ticked, and onItemFileClick(position, bean, true) reaches the activity.

For bulk selection I add setAllFilesChecked(boolean). It walks the current list and skips folders and files already in the wanted state. For every file it actually changes, it sets the bean and reports that file through onItemFileClick with its position and the new state. I deliberately reuse the existing callback instead of adding a new interface method. The activity implements this interface, and a new abstract method would stop it compiling. Per-file reports also keep selectedFileMap correct without the activity knowing that a bulk action happened. After the loop it calls notifyDataSetChanged, but only if something changed, and it returns the number of files changed so the caller can tell when nothing happened.

Take a list of folder A at position 0, unchecked b.txt at 1 and checked c.epub at 2. Today the only way to tick b.txt is a row tap. With setAllFilesChecked(true), A is skipped because it is a directory and c.epub is skipped because it is already checked. b.txt is set and reported as (1, b.txt, true), and the method returns 1. A second call returns 0, fires no callbacks and does not notify. setAllFilesChecked(false) then reports positions 1 and 2 with false and returns 2.

The counting side is three small methods. getFileCount counts entries that are not directories. getCheckedFileCount counts checked entries that are not directories, so a stray checked flag on a folder never inflates the number. areAllFilesChecked is true only when there is at least one file and all of them are checked. An empty list, or one with only folders, gives false, which is what a "select all" toggle wants: there is nothing to select. For the example above before any bulk call, getFileCount is 2, getCheckedFileCount is 1 and areAllFilesChecked is false.

Like the bind and tap code, all of these read isDirectory from the file system at call time. That is consistent with the existing choice not to trust a cached dir value. It costs one stat per entry, which is fine for a folder listing. In setAllFilesChecked I iterate over a local reference to the list. If the listener reacts to a callback by calling updateList, the loop keeps walking the list it started on instead of switching partway through. updateList itself stays as it is, still without notifying, as its comment says.

The header comment has to change because it says a row tap is the only way selection changes. It should now mention taps on the box, the immediate box update and the bulk operations. The inline comments about the tap-time isDirectory check and about flipping before the callback move into the shared handler unchanged, because they stay true. The comment about recycled rows taking their state from the bean also stays true. The handler takes the CheckBox captured at bind time, and since both listeners are replaced on every bind, a recycled row never updates a box that now belongs to another bean.

Nothing the activity does today changes behaviour. The constructor and updateList keep their signatures, and row taps on folders and files report exactly what they reported before. The only visible difference for a row tap is that the box updates at once instead of on the next redraw. The new public methods are additions and break no existing call.

A test should pin down several things. A checkbox tap and a row tap on the same file leave the bean, the box and the reported flag in agreement. setAllFilesChecked skips folders and already-matching files, reports the right positions and returns the count of changes. notifyDataSetChanged runs only when the count is positive. The count methods ignore folders, including a folder whose bean is checked. areAllFilesChecked is false for a list with no files.

@@ -3,7 +3,10 @@
  * name, or its full path when the name is empty, as for a root. It shows 文件夹 for a folder or the
  * size in whole kilobytes for a file, and a checkbox only for files. A tap on a row goes to the
  * listener: a folder goes to onItemDirClick, while a file first flips the bean's checked flag and
- * then reports the new state through onItemFileClick. updateList swaps the backing list and
+ * then reports the new state through onItemFileClick. A tap on the checkbox itself takes the same
+ * path as a tap on the row, and the box is set from the bean at once. setAllFilesChecked ticks or
+ * clears every file in one go and reports each file it changes through onItemFileClick, and the
+ * count methods tell how many files are listed and checked. updateList swaps the backing list and
  * replaces null with an empty list.
  */
 package com.f.fangzhi.adapter;
@@ -56,6 +59,57 @@
         this.list = list == null ? new ArrayList<SearchFileBean>() : list;
     }
 
+    /**
+     * Checks or unchecks every file in the current list; folders are left alone. Each file whose
+     * state actually changes is reported through onItemFileClick with its position and new state,
+     * so the listener stays in step just as it does for single taps. Files already in the wanted
+     * state are not reported. Calls notifyDataSetChanged only when something changed and returns
+     * the number of files changed.
+     */
+    public int setAllFilesChecked(boolean checked) {
+        List<SearchFileBean> current = list;
+        int changed = 0;
+        for (int i = 0; i < current.size(); i++) {
+            SearchFileBean bean = current.get(i);
+            if (bean.getFile().file.isDirectory() || bean.isChecked() == checked) continue;
+            bean.setChecked(checked);
+            listener.onItemFileClick(i, bean, checked);
+            changed++;
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Number of files, not folders, in the current list.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (SearchFileBean bean : list) {
+            if (!bean.getFile().file.isDirectory()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of files in the current list whose bean is checked. Folders never count.
+     */
+    public int getCheckedFileCount() {
+        int count = 0;
+        for (SearchFileBean bean : list) {
+            if (bean.isChecked() && !bean.getFile().file.isDirectory()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one file and every file is checked.
+     */
+    public boolean areAllFilesChecked() {
+        int files = getFileCount();
+        return files > 0 && getCheckedFileCount() == files;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -82,20 +136,33 @@
         // The checked state lives in the bean, not in the view, so a recycled row takes its box
         // state from the bean it now shows.
         check.setChecked(bean.isChecked());
+        // A tap on the box itself goes the same way as a tap on the row; otherwise the box would
+        // flip on its own while the bean and the listener never hear of it.
+        check.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onRowClick(position, bean, check);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isDirectory is checked again at tap time instead of reusing the dir value read
-                // at bind time.
-                if (bean.getFile().file.isDirectory()) {
-                    listener.onItemDirClick(position, bean);
-                } else {
-                    // The bean is flipped before the callback, so the flag passed is the state
-                    // after the tap; for example, an unchecked file reports true.
-                    bean.setChecked(!bean.isChecked());
-                    listener.onItemFileClick(position, bean, bean.isChecked());
-                }
+                onRowClick(position, bean, check);
             }
         });
         return view;
     }
+
+    private void onRowClick(int position, SearchFileBean bean, CheckBox check) {
+        // isDirectory is checked again at tap time instead of reusing the dir value read
+        // at bind time.
+        if (bean.getFile().file.isDirectory()) {
+            listener.onItemDirClick(position, bean);
+        } else {
+            // The bean is flipped before the callback, so the flag passed is the state
+            // after the tap; for example, an unchecked file reports true.
+            bean.setChecked(!bean.isChecked());
+            // The box follows the bean at once, whether the row or the box was tapped.
+            check.setChecked(bean.isChecked());
+            listener.onItemFileClick(position, bean, bean.isChecked());
+        }
+    }
 }
